The drawer's account details are only partly checked. Logging out checks that the name goes back to 未登录 but says nothing about the masked phone number or the exit button. Nothing checks the drawer after the phone is turned, logged in or out. The dial row should ask before dialling, yet dialling too early would go unnoticed. One long test also covers details, links, rows and dialling, so an early failure hides the rest. Please cover the whole drawer in every login state, make separate tests for these concerns, and keep every existing check.

The logged-out test reads three things from the drawer: the name 未登录, an empty phone and an exit view that is INVISIBLE. It then checks that the map's bottom margin is 0. The logged-in test reads the masked phone, a VISIBLE exit view and a margin of 168 dp in pixels. So the file already knows what the drawer looks like in both states. What it lacks is a way to ask for that whole picture wherever the state changes.

The clearest gap is in the logout test. After the tap it checks the login screen, the account state, the toast and the drawer name, and then that home is finishing. The phone and the exit view are never read. If logout reset the name but left the driver's number on screen, the present checks would still pass.

A concrete case: log in with 13812345678, so the drawer shows 138****5678, and suppose a faulty logout resets only the name. Under the present lines the name comparison gets 未登录 and passes, and nothing looks at the phone. Under the new lines the same run compares an empty string with 138****5678 and fails with the label "drawer phone", which points straight at the view that went wrong.

I want the logged-out expectation written once, so I put the name, the empty phone and the INVISIBLE exit in one helper and call it from the logged-out test, after logout and after turning a logged-out phone. The helper keeps the distinction between INVISIBLE and GONE, because the present test makes a point of it. Copying the two missing comparisons into the logout test would also close the gap, but then the same three expectations would have to be kept in step by hand.

The logged-in counterpart takes the expected masked phone and checks it together with a VISIBLE exit view. I leave the name out of it. The details test keeps its own comparison against the stubbed user's name, and the turned-phone case can compare the new screen's name with the one shown before the turn.

The map margin stays outside both helpers. It belongs to the map and not to the drawer, and I don't want the logout test to make a claim about the layout of a screen that is already finishing. It gets a small accessor instead, and the 168 dp conversion gets another. With a density of 1.5 the conversion still gives 252 pixels, by the same multiplication and truncation as today.

The logout test also needs a known starting point. If it only found an empty phone at the end, that could just mean the phone was never filled. So it logs in with 13812345678 and checks for 138****5678 and a VISIBLE exit before tapping. The token comparison stays as it is; the login helper probably uses the same token whichever phone it is given, and that is worth confirming when the test is run.

Turning the phone is the other moment when the drawer is built again. I add two cases, both using the controller's recreate call, which the fixture already offers. Logged in, the recreated screen must show the same name, the same masked phone, a VISIBLE exit and the 168 dp margin, and the avatar must still open /pages/mine/index. Logged out, it must show the logged-out drawer and a margin of 0. The avatar tap matters because a screen can show the right text while its listeners are missing.

The long drawer test has a different weakness. It checks the details, taps the avatar, the name and the other links, walks rows 0, 1 and 3, and finally dials. JUnit stops a test at its first failed assertion, so a wrong mask hides every link and row after it. I divide it into four cases: what the drawer shows, where its links lead, where its rows lead, and the dialling. Each one logs in and opens home itself, so none depends on another having run.

The row check is also awkward to read. It builds pairs of a row and an address, throws the address away with an underscore, and then repeats the addresses in a later comparison with the titles. Someone changing a route could edit the first copy and see no effect. I replace this with one table holding row, address and title, and check both values row by row. For row 1 it still expects /pages/MyWallet/index and 我的钱包, so no expectation is loosened.

Most of these checks have the same shape: tap a view, then compare the url extra. A small helper that does this and returns the intent covers the tabs, the avatar, the name, the QR code and the rows, and the row test reads the title from the returned intent. It goes through the existing tap helper, so the real-time pause of 510 ms between taps is kept. That pause matters in the row loop, where the taps go to rows that share one listener.

The dialling check has a blind spot as well. A comment says row 2 asks in a dialog first, but the lines below it only tap the row, tap the confirm button and wait for the dial intent. Suppose the row showed the dialog and also dialled at once. The present lines would still find a confirm button and would probably pick up the early intent with ACTION_DIAL and tel:13000000000, so they would pass.

The new case finds the confirm button first, which shows that the dialog is up, and then asks Robolectric's activity shadow whether anything has been started. In the early-dial example the shadow holds an intent and the null check fails; when the row behaves properly it holds nothing and the test goes on to confirm. I peek instead of taking the intent, so the check consumes nothing that the later wait may need. This needs one new import, shadowOf, from a library the file already uses.

The helpers stay private to this test class, since their wording is specific to this drawer, and the header comment gains a short description of them. The comment in the logout test has to change too, because it speaks only of the name and the new check covers the whole drawer. The cost is some extra time, because more screens are opened and one more tap pays the pause. I accept that for failures that name the state and the view at fault.

@@ -3,7 +3,9 @@
  * drawer's user details and links, and logout. openHome points the host at api and keeps the
  * controller, which AppTestBase tears down after each test. deliverFix sends fixes through the
  * location manager's shadow, and map state is read from ShadowMapView. opened clicks a view and
- * returns the intent it started.
+ * returns the intent it started; assertOpens also checks the page address in that intent. The
+ * drawer's account details are checked as a whole by assertLoggedInDrawer and
+ * assertLoggedOutDrawer, wherever the login state or the screen changes.
  */
 package com.gardeno.driver
 
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
@@ -37,6 +40,26 @@
      * The pager's current item. Back from another page returns it to 0, where the map resumes.
      */
     private fun HomeActivity.page() = findViewById<ViewPager2>(R.id.vp_home_content)!!.currentItem
+
+    /** The map's bottom margin in pixels. */
+    private fun HomeActivity.mapMargin() =
+        (findViewById<View>(R.id.map)!!.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+    /** The margin for a logged-in driver: 168 dp in pixels, so density 1.5 gives (168 * 1.5).toInt() = 252. */
+    private fun HomeActivity.loggedInMargin() = (168 * resources.displayMetrics.density).toInt()
+
+    /** Checks the drawer of a logged-in driver: the masked phone is shown and exit is offered. */
+    private fun HomeActivity.assertLoggedInDrawer(maskedPhone: String) {
+        assertEquals("drawer phone", maskedPhone, text(R.id.tv_home_drawer_phone))
+        assertEquals("exit visibility", View.VISIBLE, findViewById<View>(R.id.tv_home_exit)!!.visibility)
+    }
+
+    /** Checks the logged-out drawer: no user, an empty phone, and exit INVISIBLE rather than GONE. */
+    private fun HomeActivity.assertLoggedOutDrawer() {
+        assertEquals("drawer name", "未登录", text(R.id.tv_home_drawer_name))
+        assertEquals("drawer phone", "", text(R.id.tv_home_drawer_phone))
+        assertEquals("exit visibility", View.INVISIBLE, findViewById<View>(R.id.tv_home_exit)!!.visibility)
+    }
 
     /** Taps the view and returns the screen it opened; rows share a listener that drops taps within 500 ms (wall clock). */
     private fun opened(view: View): Intent {
@@ -44,6 +67,13 @@
         // The sleep is in real time, because idling the looper does not move the clock that guard
         // reads.
         return awaitStartedActivity().also { Thread.sleep(510) }
+    }
+
+    /** Taps the view, checks the page address it opened, and returns the intent for further checks. */
+    private fun assertOpens(url: String, view: View): Intent {
+        val intent = opened(view)
+        assertEquals(url, intent.getStringExtra("url"))
+        return intent
     }
 
     @Test
@@ -99,6 +129,26 @@
     }
 
     @Test
+    fun turnedPhoneKeepsTheUserInTheDrawer() {
+        logIn("13812345678")
+        val name = openHome().text(R.id.tv_home_drawer_name)
+        val home = homeController!!.recreate().get()
+        assertEquals(name, home.text(R.id.tv_home_drawer_name))
+        home.assertLoggedInDrawer("138****5678")
+        assertEquals(home.loggedInMargin(), home.mapMargin())
+        // The recreated drawer must also react to taps, not only show the right text.
+        assertOpens("/pages/mine/index", home.findViewById(R.id.iv_home_drawer_avatar)!!)
+    }
+
+    @Test
+    fun turnedPhoneStaysLoggedOut() {
+        openHome()
+        val home = homeController!!.recreate().get()
+        home.assertLoggedOutDrawer()
+        assertEquals(0, home.mapMargin())
+    }
+
+    @Test
     fun fixWithoutAddressIsDropped() {
         val map = openHome().map()
         // Camera moves are counted before the fix, so any move it caused would raise the count.
@@ -115,15 +165,12 @@
         val home = openHome()
         // The three tabs in order, read from laid-out rows 0 to 2.
         assertEquals(listOf("自动听单", "挑选订单", "指派订单"), (0..2).map { home.tab(it).findViewById<TextView>(R.id.tv_home_item_type)!!.text.toString() })
-        assertEquals("未登录", home.text(R.id.tv_home_drawer_name))
-        assertEquals("", home.text(R.id.tv_home_drawer_phone))
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.tv_home_exit)!!.visibility)
-        // Logged out: the phone is empty, exit is INVISIBLE rather than GONE, and the map has no
-        // bottom margin.
-        assertEquals(0, (home.findViewById<View>(R.id.map)!!.layoutParams as ConstraintLayout.LayoutParams).bottomMargin)
+        home.assertLoggedOutDrawer()
+        // Logged out, the map has no bottom margin.
+        assertEquals(0, home.mapMargin())
         // Tabs 1 and 2 each open the login page, and the pager stays on page 0.
         for (tab in 1..2) {
-            assertEquals("/pages/login/index", opened(home.tab(tab)).getStringExtra("url"))
+            assertOpens("/pages/login/index", home.tab(tab))
             assertEquals(0, home.page())
         }
     }
@@ -152,34 +199,55 @@
     }
 
     @Test
-    fun drawerShowsTheUserAndOpensItsPages() {
+    fun drawerShowsTheUser() {
         logIn("13812345678")
         val home = openHome()
         assertEquals("张师傅", home.text(R.id.tv_home_drawer_name))
         // The first 3 and last 4 digits are kept, and the middle 4 are starred.
-        assertEquals("138****5678", home.text(R.id.tv_home_drawer_phone))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_home_exit)!!.visibility)
-        // The margin is 168 dp in pixels, so density 1.5 gives (168 * 1.5).toInt() = 252.
-        assertEquals((168 * home.resources.displayMetrics.density).toInt(), (home.findViewById<View>(R.id.map)!!.layoutParams as ConstraintLayout.LayoutParams).bottomMargin)
-
-        assertEquals("/pages/mine/index", opened(home.findViewById(R.id.iv_home_drawer_avatar)!!).getStringExtra("url"))
-        assertEquals("/pages/mine/index", opened(home.findViewById(R.id.tv_home_drawer_name)!!).getStringExtra("url"))
-        assertEquals("/pages/qrCode/index", opened(home.findViewById(R.id.iv_home_qrcode)!!).getStringExtra("url"))
+        home.assertLoggedInDrawer("138****5678")
+        assertEquals(home.loggedInMargin(), home.mapMargin())
+    }
+
+    @Test
+    fun drawerLinksOpenTheirPages() {
+        logIn()
+        val home = openHome()
+        assertOpens("/pages/mine/index", home.findViewById(R.id.iv_home_drawer_avatar)!!)
+        assertOpens("/pages/mine/index", home.findViewById(R.id.tv_home_drawer_name)!!)
+        assertOpens("/pages/qrCode/index", home.findViewById(R.id.iv_home_qrcode)!!)
         assertEquals(WebTestActivity::class.java.name, opened(home.findViewById(R.id.iv_home_invite)!!).component?.className)
         val policy = opened(home.findViewById(R.id.tv_to_privacy)!!)
         assertEquals(BaseWebActivity::class.java.name, policy.component?.className)
         assertEquals("/pages/agreement/hideAgree/index", policy.getStringExtra("url"))
-        // Rows 0, 1 and 3 open web pages, and row 2 is checked below. Only each pair's row number
-        // is used, and the expected URLs and titles are in the next assert.
-        val pages = listOf(0 to "/pages/myOrder/index", 1 to "/pages/MyWallet/index", 3 to "/pages/questions/index").map { (row, _) ->
-            opened(home.row(R.id.rcv_home_drawer_action, row)).let { it.getStringExtra("url") to (it.getSerializableExtra("navigation") as BaseNavigationBean).title }
+    }
+
+    @Test
+    fun drawerRowsOpenTheirPages() {
+        logIn()
+        val home = openHome()
+        // Each row's number, page address and title. Row 2 dials instead and has its own test.
+        val pages = listOf(
+            Triple(0, "/pages/myOrder/index", "我的订单"),
+            Triple(1, "/pages/MyWallet/index", "我的钱包"),
+            Triple(3, "/pages/questions/index", "常见问题")
+        )
+        for ((row, url, title) in pages) {
+            val intent = assertOpens(url, home.row(R.id.rcv_home_drawer_action, row))
+            assertEquals(title, (intent.getSerializableExtra("navigation") as BaseNavigationBean).title)
         }
-        assertEquals(listOf("/pages/myOrder/index" to "我的订单", "/pages/MyWallet/index" to "我的钱包", "/pages/questions/index" to "常见问题"), pages)
-
-        // Row 2 asks in a dialog first. Confirming dials a fixed number.
+    }
+
+    @Test
+    fun drawerDialsOnlyAfterConfirming() {
+        logIn()
+        val home = openHome()
         home.row(R.id.rcv_home_drawer_action, 2).performClick()
         idle()
-        dialogView(R.id.tv_dialog_confirm).performClick()
+        // Row 2 asks in a dialog first, and nothing may start while it is still asking.
+        val confirm = dialogView(R.id.tv_dialog_confirm)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // Confirming dials a fixed number.
+        confirm.performClick()
         val dial = awaitStartedActivity()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13000000000", dial.dataString)
@@ -187,8 +255,10 @@
 
     @Test
     fun logoutPostsToTheApiAndSignsOut() {
-        logIn()
-        val home = openHome()
+        logIn("13812345678")
+        val home = openHome()
+        // The drawer starts out filled, so the empty one below comes from the logout.
+        home.assertLoggedInDrawer("138****5678")
         home.findViewById<View>(R.id.tv_home_exit)!!.performClick()
         // Requests are taken in arrival order until the logout path, skipping what the home screen
         // sent earlier.
@@ -197,9 +267,9 @@
         assertEquals(LoginActivity::class.java.name, awaitStartedActivity().component?.className)
         assertFalse(AccountHelper.getInstance().isLogin)
         assertEquals("已登出", ShadowToast.getTextOfLatestToast())
-        assertEquals("未登录", home.text(R.id.tv_home_drawer_name))
-        // After logout, the drawer shows 未登录 again and home finishes once LoginActivity has
-        // started.
+        // After logout, the drawer keeps nothing of the user, and home finishes once
+        // LoginActivity has started.
+        home.assertLoggedOutDrawer()
         assertTrue(home.isFinishing)
     }
 }
